The floating day this resolver reports for the bottom of a chat list is always cut to midnight in one fixed zone. The zone is fetched inside the method, and callers have no way to pick another. A chat shown for someone who keeps a different zone in the app, or a screen that needs to show days in the sender's zone, gets day boundaries that do not match the rest of the screen. Callers should be able to supply the zone, and it should be followed live like the list state. Existing callers that pass nothing must keep today's results.

The resolver works in two halves. It picks a visible item in the lazy list, maps it to a message group and pulls out a kotlinx Instant from the group's first item's meta. It then turns that instant into the start of its local day. The second half takes its zone from a single line, `kotlinx.datetime.TimeZone controller = g9.k_2.a();`, preceded by a bare touch of `TimeZone.Companion`. Nothing the constructor receives has any bearing on that line, so the day boundary is fixed by whatever that call returns. No caller can influence it.

That is a real gap for this class in particular. Everything else it depends on, apart from density and scale, is passed in as Compose state and re-read on every invoke: the list layout, the offset that lifts the cutoff, and the merged group data. The zone is the one input that decides the visible answer, which local midnight gets returned, and it is the one input a caller cannot supply. A settings screen that lets the user choose a display zone, or a preview that pins a zone so output is stable, has no hook here.

I want the zone to become another optional input, handled in the same style as the other state. I will add a `zoneState` field of type `State`, next to `timestampState`, and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `null` for the new argument. Every current construction therefore compiles unchanged and resolves through exactly the path it uses today.

I considered passing a plain `kotlinx.datetime.TimeZone` instead of a `State`. The trouble is that the resolver is a `Function0` that is probably wrapped in a derived state by its caller. Compose only re-evaluates when a state it read changes. If the zone were a constant captured at construction, a change in the user's chosen zone would not invalidate the result until something else scrolled. Reading `zoneState.getValue()` inside the call means the zone becomes a tracked dependency, just like `listState` and `timestampState`. That matches the class comment's promise that the result follows the latest state.

The value inside the state is left untyped, like the other `State` fields here. I will accept three shapes. A kotlinx `TimeZone` is used as is. A `java.time.ZoneId` is converted with `kotlinx.datetime.ConvertersKt.toKotlinTimeZone`, which sits in the same converter class the method already uses for `toJavaZoneId`. A `String` is treated as a zone id, parsed with `ZoneId.of` and then converted. The string form is what a preference store would most likely hold, so supporting it saves every caller from parsing it themselves. Anything else falls back, and so does a null state, a null value, or a string that `ZoneId.of` rejects with a `java.time.DateTimeException`. The fallback runs the exact two statements that run today, the `TimeZone.Companion` touch and `g9.k_2.a()`.

Falling back on a bad id, rather than throwing, is deliberate. This function runs during composition for a floating date label. A stored zone id that a newer or older runtime does not know should not crash the chat screen, and the default zone is a reasonable answer. An empty string also lands in that fallback, because `ZoneId.of("")` throws `DateTimeException`. I am not relying on anything special about the empty literal, just on the same catch.

I will move the selection into a private `resolveZone()` method rather than inline it. The instanceof chain plus a try/catch would otherwise sit in the middle of a method that is already a long run of null-propagating steps. A named helper also gives a test one obvious place to aim at through the public `invoke`. The call site shrinks to a single assignment, with a comment saying where the zone comes from.

The rest of the conversion needs no change. `TimeZoneKt.toLocalDateTime(timestamps, controller)` and `ConvertersKt.toJavaZoneId(controller)` both take whatever `controller` holds, so the local date and the start of day come from the same resolved zone. A fixed-offset zone from a `ZoneOffset` converts through `toKotlinTimeZone` and back through `toJavaZoneId` without trouble. The guard `timestamps.getEpochSeconds() > 0L` is untouched, so timestamps at or before the epoch still yield null whatever the zone. The reading of the zone state happens at the same point as today's zone lookup, before the meta lookup. That ordering has no observable effect, because both are plain reads.

Here is a worked example. Take a message whose meta timestamp is 2024-03-10T23:30:00Z. Today the answer is the start of whichever local day that instant falls in under the zone `g9.k_2.a()` yields, and the caller cannot steer it. With the new lines and `zoneState` holding the string "UTC", the local date-time is 2024-03-10 23:30. The start of that day is 2024-03-10T00:00:00Z, and that wrapped instant is returned. With "Asia/Tokyo", which is nine hours ahead, the local date-time is 2024-03-11 08:30. The start of that day is 2024-03-11T00:00+09:00, which is 2024-03-10T15:00:00Z. The same message lands on a different day for a different zone, which is exactly what the caller asked for.

A second example covers the fallback. `zoneState` holding "Mars/Olympus" makes `ZoneId.of` throw `DateTimeException`, and the helper returns the default zone. The result is then identical to what the five-argument constructor produces for the same list and data. The same holds if the state holds an `Integer`, or if `zoneState` itself is null.

Comments need touching in a few places. The class header says the timestamp is cut back to "local midnight". That is still loosely true, but it should now say which zone decides it and how the fallback works. The new field gets a comment in the style of the existing ones, listing the accepted value types. The comment near the `startOfDay` computation already speaks of "the chosen zone", which stays accurate. I will extend it with a sentence noting that the chosen zone can move a message to a different day, since that is now the point of the input. The import list gains `java.time.ZoneId`, which the helper needs for both the instanceof check and the string parse.

The public surface changes only additively. The field names callers might reach, `listState`, `offsetState`, `density`, `scale` and `timestampState`, keep their names and types. `invoke()` keeps its signature and its null-returning paths. The visible-item search, threshold arithmetic, key lookup and group fallback are not touched at all.

A test should pin the following. A five-argument instance and a six-argument instance with a null state give equal results. A kotlinx `TimeZone`, the matching `ZoneId` and the matching id string all give the same instant for the same message. An unknown id string behaves like no zone. Changing the value held in a `mutableStateOf` zone between two invokes changes the returned instant, for a timestamp near midnight such as the 23:30Z one above. A timestamp with non-positive epoch seconds still returns null with an explicit zone set.

One thing I would still check is how the resolver is wrapped where it is built. If it sits inside `derivedStateOf`, the new state read is tracked automatically. If it is invoked some other way, the caller may need to key its remembering on the zone as well. That does not change the resolver itself, but it is worth confirming when the first caller adopts the six-argument form.

@@ -4,7 +4,9 @@
  * timestampState, so the result follows the latest scroll position and list contents. It picks the
  * lowest visible item whose top lies above a cutoff line and maps that item's Pair key through
  * MergedItems.indexInParentItems to a group index. It then takes the group's first item, reads
- * that item's meta timestamp and cuts it back to local midnight.
+ * that item's meta timestamp and cuts it back to midnight in the resolving time zone. The zone is
+ * read from zoneState on every call when one is given; a null state, a null value, an unknown zone
+ * id or a value of any other type falls back to the default zone the class has always used.
  */
 package app.chat.ui;
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 import java.time.Instant;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -39,13 +42,25 @@
      * it.
      */
     public final State timestampState;
+    /**
+     * Optional source of the time zone that decides where a local day starts. It may hold a
+     * kotlinx TimeZone, a java.time ZoneId or a zone id String; null here, a null value, an id that
+     * does not parse or any other value means the default zone. Read on every call, so a change to
+     * it shows up in the next result.
+     */
+    public final State zoneState;
 
     public DateResolver(MutableState listState, MutableState offsetState, float density, float scale, State timestampState) {
+        this(listState, offsetState, density, scale, timestampState, null);
+    }
+
+    public DateResolver(MutableState listState, MutableState offsetState, float density, float scale, State timestampState, State zoneState) {
         this.listState = listState;
         this.offsetState = offsetState;
         this.density = density;
         this.scale = scale;
         this.timestampState = timestampState;
+        this.zoneState = zoneState;
     }
 
     @Override
@@ -119,8 +134,8 @@
                 current = null;
             }
 
-            kotlinx.datetime.TimeZone.Companion.getClass();
-            kotlinx.datetime.TimeZone controller = g9.k_2.a();
+            // The zone comes from zoneState when it names one; otherwise the default zone is used.
+            kotlinx.datetime.TimeZone controller = this.resolveZone();
 
             if (current != null) {
                 current = ((MessageItem)current).meta;
@@ -148,7 +163,8 @@
             if (timestamps != null && timestamps.getEpochSeconds() > 0L) {
                 // The instant becomes a local date in the chosen zone and then the start of that
                 // day in the same zone; for example 14:30 local time maps to 00:00 of that same
-                // local day.
+                // local day. The chosen zone can move an instant near midnight onto a different
+                // local day, so the same message may start a different day for another zone.
                 Instant startOfDay = kotlinx.datetime.ConvertersKt.toJavaLocalDate(kotlinx.datetime.TimeZoneKt.toLocalDateTime(timestamps, controller).getDate()).atStartOfDay(kotlinx.datetime.ConvertersKt.toJavaZoneId(controller)).toInstant();
 
                 // The java.time result is wrapped back into a kotlinx Instant for callers.
@@ -160,4 +176,32 @@
             return null;
         }
     }
+
+    /**
+     * Picks the time zone used to cut a timestamp back to the start of its local day. A kotlinx
+     * TimeZone in zoneState is used as it is, a java.time ZoneId is converted to one and a String
+     * is parsed as a zone id first; anything else, a missing state or an id that does not parse
+     * leaves the default zone in place.
+     */
+    private kotlinx.datetime.TimeZone resolveZone() {
+        Object zone = this.zoneState != null ? this.zoneState.getValue() : null;
+        if (zone instanceof kotlinx.datetime.TimeZone) {
+            return (kotlinx.datetime.TimeZone)zone;
+        }
+
+        if (zone instanceof String) {
+            try {
+                zone = ZoneId.of((String)zone);
+            } catch (java.time.DateTimeException e) {
+                zone = null;
+            }
+        }
+
+        if (zone instanceof ZoneId) {
+            return kotlinx.datetime.ConvertersKt.toKotlinTimeZone((ZoneId)zone);
+        } else {
+            kotlinx.datetime.TimeZone.Companion.getClass();
+            return g9.k_2.a();
+        }
+    }
 }
